The conditional-mutation comparison never checks a null expected value, which HBase treats as "the checked column must be absent", on either checkAndPut or checkAndDelete. It also covers NOT_EQUAL nowhere, and the numbering skips from Test9 to Test11. The values `chgr2val10` and `chgr2val11` are declared for the empty-matches-empty and null-matches-null cases but are never written, and `del101` is built but never applied.

These absent-column and empty-value checks are where two table implementations are most likely to disagree. The run should exercise them, in both their matching and non-matching forms, without changing the outcome of any existing test.

Today `main` seeds four rows and runs seventeen numbered checks. Only three operands are ever used: a non-empty value, `emptybytes`, and ordered comparisons. `valnull` is used once, as the value of a seed cell in row2. It is never passed as the expected value of a check. The HBase client gives a null expected value its own meaning: the check succeeds only when the named column does not exist. Because nothing here exercises that meaning, a table that gets it wrong would pass every comparison this program makes.

The file already points at what is missing. `chgr2val10` says an empty value in the table matches an empty value in the input and "will be added". `chgr2val11` says the same for null. Neither is ever written anywhere. `del101` is constructed beside `del100`, and its comment openly says it is never applied. The test headers also jump from Test9 to Test11. The rm1 comment that follows Test9 names Tests 11, 12 and 13. So slot 10 is simply empty, and no CompareOp between EQUAL and the ordered operators is tried at all.

I want to fill these gaps with new numbered tests rather than restructure the harness. Each new test follows the same shape as the existing ones:
- call the operation on `ht1` and then `ht2`,
- print a description with the expected outcome,
- run `tablesAreSame` over `simplescan`,
- report through `assertOpsRun` or `assertOpsNotRun`.

That keeps the output format and the pass/fail lines identical to what anyone reading a run already expects.

The hard constraint is ordering. Later tests depend on the row state earlier ones leave behind. Anything I insert among the existing tests must not disturb the rows that later tests read. Test10 is the only insertion in the middle, so I make it a non-matching case on row3.

At that point row3's fam0:col0 still holds `r3val00`:
- Test7 only added fam1:col0.
- Test8 and Test9 applied nothing.

Test10 checks fam0:col0 with NOT_EQUAL against `r3val00` itself and uses `rm301` as the mutation. `rm301` deletes the whole row. Equal values make NOT_EQUAL false, so nothing runs, both calls should return false, and row3 stays exactly as Test9 left it. Tests 11 to 18 only touch row1 and row2, so their expectations are unaffected.

I chose NOT_EQUAL over adding GREATER_OR_EQUAL or LESS_OR_EQUAL because it is symmetric. The ordered operators raise the question of which side is compared against which: Test7 expects "surow3-val00" GREATER "surow2" to run. Adding more of those would pin expectations on an argument-order convention rather than on what the test is meant to compare. NOT_EQUAL has no such ambiguity, and its expected outcome follows directly from whether the two byte strings are equal.

Everything else goes after Test18, so nothing existing can be affected. I trace the state at that point from the tests as they stand:

| Row | State after Test18 |
|-----|--------------------|
| row1 | No fam0:col0 (Test4 deleted it); fam0:col1 = `r1val01`; fam1:col1 = `r1val11`; no fam1:col0 (Test1 never applied) |
| row2 | fam0:col0 empty; no fam0:col1 (Test15 removed it) |
| row3 | Intact, with fam1:col0 = `chgr3val10` |

The new tests after Test18 are:

| Test | Operation and row | Check | Expected |
|------|-------------------|-------|----------|
| 19 | checkAndPut on row2 | fam0:col0 against `valempty` | Runs; adds fam1:col0 = `chgr2val10` (what that value's text promises) |
| 20 | checkAndPut on row2 | fam0:col1 against `valnull` | Runs (column is gone); adds fam1:col1 = `chgr2val11` |
| 21 | checkAndPut on row1, existing Put inside `rm112` | Present fam1:col1 against `valnull` | Must not run |
| 22 | checkAndPut on row1, same Put | Absent fam1:col0 against `valnull` | Runs; fam1:col1 becomes `chgr1val112`, whose text is about null matching null |
| 23 | checkAndDelete on row1 with `del101` | Present fam0:col1 against null | Must not run |
| 24 | checkAndDelete on row1 with `del101` | Absent fam0:col0 against null | Runs; `del101` removes fam0:col1 |
| 25 | checkAndMutate on row3 | fam0:col0 NOT_EQUAL `r3bigval` | Matches, since `r3val00` differs from "surow4"; `rm301` deletes row3 entirely |

Test25 is the matching counterpart of Test10.

For a concrete example, take row2 fam0:col1 under Test20. In Test14 that cell's value was empty and a non-empty operand failed; Test15 then deleted the cell. Today no test asks about the cell afterwards. Under the new lines, `checkAndPut(row2, fam0, qual1, valnull, put211)` must return true from both tables. The row2 scan must then show fam0:col0 empty, fam1:col0 = `chgr2val10` and fam1:col1 = `chgr2val11` in both. If one table treated null as "matches nothing", it would return false and `assertOpsRun` would print "Test Fail: CheckAndPut for matched value should run".

The second example is row1 under Tests 23 and 24. Before them row1 has fam0:col1 = `r1val01`, and `del101` deletes exactly that column:
- Test23 checks the present column against null. It must return false and leave "surow1-val01" in place.
- Test24 checks fam0:col0, which Test4 removed. It must return true, and the row1 scan then lists only fam1:col1 = `chgr1val112`.

Between them these two cover both outcomes of the null check on checkAndDelete.

There are a few edge cases to get right:
- Test19 uses `valempty` rather than `emptybytes`. Both are zero-length arrays. Using the seed's own value keeps the point clear: the stored empty cell is matched by the same empty input it was written from.
- The Put objects for Tests 19 and 20 are new and built on row2, so the check row and the mutation row agree. Reusing `chgput112` for Tests 21 and 22 is safe because its row is row1, the row being checked.
- Passing `valnull` to checkAndPut and checkAndDelete is unambiguous for overload resolution because the variable is declared `byte[]`.

Several comments become false and need mending:
- The `del101` comment says it is never applied.
- The `rm112` comment says only Tests 16 and 17 use it.
- The row3 batch comment should say which tests use `rm301`.
- The `valnull` comment describes it only as a seed value.
- The chg* comment should say where the two row2 values are written.

Test1 and Test15 each leave behind an absent column that Tests 22 and 20 respectively depend on. Their comments should say so, because the file header already warns that tests cannot be reordered. I also extend that header sentence to mention the null and empty check values, so the description of what the program compares stays accurate.

Nothing about the invocation changes. The program still takes the two table names and the optional quorum and port, and runs to the end without exiting early. Running `main` with two table names therefore still creates or empties both tables and completes normally. The output simply has more test sections.

A test of this program should pin down three things. First, both existing and new sections print a "Test Pass" line on a conforming store. Second, after Test25 the final scan of each table holds exactly three rows: row0, row1 with a single fam1:col1 cell, and row2 with three cells. Third, adding Test10 leaves the printed outcome of Tests 11 to 18 unchanged.

@@ -5,7 +5,9 @@
  * to each, and then runs numbered tests in a fixed order. Each test applies one operation to both
  * tables, scans and compares them with tablesAreSame, and reports the outcome through assertOpsRun
  * or assertOpsNotRun. Later tests depend on the row state left by earlier ones, so the tests
- * cannot be reordered or run alone without changing the expected results.
+ * cannot be reordered or run alone without changing the expected results. Besides the comparison
+ * operators, the tests cover empty and null check values, where a null check value asks that the
+ * checked column be absent, for checkAndPut, checkAndDelete and checkAndMutate alike.
  */
 package com.galvitor.fs.hbase.test;
 
@@ -237,6 +239,8 @@
     
     // valempty is a zero-length value and valnull is a null reference; both are written into row2
     // so the tests can check how a stored empty value compares against empty and non-empty input.
+    // valnull is also passed as the check value in Tests 20 to 24, where it asks that the checked
+    // column does not exist.
     byte[] valempty = Bytes.toBytes("");
     byte[] valnull = null;
    
@@ -263,7 +267,8 @@
     byte[] r3smallval = Bytes.toBytes("surow2");
     
     // The chg* values are only written by the conditional mutations; their varying lengths make a
-    // partly applied change visible as a value-length difference in tablesAreSame.
+    // partly applied change visible as a value-length difference in tablesAreSame. chgr2val10 and
+    // chgr2val11 are written into row2 by Tests 19 and 20.
     byte[] chgr0val00 = Bytes.toBytes("chg-surow0-val00");
     byte[] chgr0val11 = Bytes.toBytes("chg-surow0-val11-123456789");
     byte[] chgr0val02 = Bytes.toBytes("chg-surow0-val02-123");
@@ -385,7 +390,7 @@
     boolean ret2 = false;
     System.out.println("\n========Test1: mismatch case for checkandput========");
     // fam0:col0 of row1 holds r1val00, so checking it against r1val01 fails and both calls should
-    // return false without writing fam1:col0.
+    // return false without writing fam1:col0; Test22 relies on fam1:col0 of row1 staying absent.
     ret1 = ht1.checkAndPut(row1, fam0, qual0, r1val01, put110); //Does not apply
     ret2 = ht2.checkAndPut(row1, fam0, qual0, r1val01, put110); //Does not apply
     System.out.println("After checkandput " + Bytes.toStringBinary(row1) + ", col:qual(" + Bytes.toStringBinary(fam0) + ":" + Bytes.toStringBinary(qual0) + "=" + Bytes.toStringBinary(r1val00) + ") mismatch value(" + Bytes.toStringBinary(r1val01)+ "), should not apply put");
@@ -402,7 +407,8 @@
     assertOpsRun(ret1, ret2, tsame, "CheckAndPut");
     
     System.out.println("\n========Test3: mismatch case for checkanddelete========");
-    // del100 is reused in Test3 and Test4, and del101 is built here but never applied.
+    // del100 is reused in Test3 and Test4, and del101 is held back for the null-value
+    // checkanddelete cases in Test23 and Test24.
     Delete del100 = new Delete(row1);
     Delete del101 = new Delete(row1);
     del100.deleteColumn(fam0, qual0);
@@ -466,7 +472,8 @@
     assertOpsRun(ret1, ret2, tsame, "CheckAndMutate");
     
     // Three single-mutation batches on row3: rm310 and rm311 each put into fam1:col0 with
-    // different values, and rm301 deletes the whole row.
+    // different values, and rm301 deletes the whole row. Tests 9 and 10 expect rm301 not to run,
+    // and Test25 expects it to run.
     RowMutations rm310 = new RowMutations(row3);
     Put chgput310 = new Put(row3);
     chgput310.add(fam1, qual0, chgr3val10);
@@ -514,6 +521,18 @@
     System.out.println("checkandmutate for key(" + Bytes.toStringBinary(row0) +
             ") fam:col(" + Bytes.toStringBinary(fam1) + ":" + Bytes.toStringBinary(qual1) +
             " NO_OP val(" + Bytes.toStringBinary(r3bigval) + ")" +
+            " should not apply delete surow3. result=(" + ret1 + "," + ret2 + ")");
+    tsame = tablesAreSame(ht1, ht2, simplescan);
+    assertOpsNotRun(ret1, ret2, tsame, "CheckAndMutate");
+
+    System.out.println("\n========Test10: checkandmutate with CompareOp NOT_EQUAL, mismatch case ========");
+    // row3's fam0:col0 still holds r3val00, so NOT_EQUAL against that same value is false and the
+    // row delete in rm301 must not run; row3 stays as Test9 left it.
+    ret1 = ht1.checkAndMutate(row3, fam0, qual0, CompareOp.NOT_EQUAL, r3val00, rm301); //Does not apply
+    ret2 = ht2.checkAndMutate(row3, fam0, qual0, CompareOp.NOT_EQUAL, r3val00, rm301); //Does not apply
+    System.out.println("checkandmutate for key(" + Bytes.toStringBinary(row3) +
+            ") fam:col(" + Bytes.toStringBinary(fam0) + ":" + Bytes.toStringBinary(qual0) + ")" +
+            " != val(" + Bytes.toStringBinary(r3val00) + ")" +
             " should not apply delete surow3. result=(" + ret1 + "," + ret2 + ")");
     tsame = tablesAreSame(ht1, ht2, simplescan);
     assertOpsNotRun(ret1, ret2, tsame, "CheckAndMutate");
@@ -594,7 +613,7 @@
 
     System.out.println("\n========Test15: checkandmutate with empty value in the table and empty value in input========");   
     // An empty operand is expected to match the empty stored value, so fam0:col1 is removed from
-    // row2 in both tables.
+    // row2 in both tables; Test20 relies on that column being absent afterwards.
     ret1 = ht1.checkAndMutate(row2, fam0, qual1, CompareOp.EQUAL, emptybytes, rm2); //Does apply
     ret2 = ht2.checkAndMutate(row2, fam0, qual1, CompareOp.EQUAL, emptybytes, rm2); //Does apply
     System.out.println("checkandmutate for key(" + Bytes.toStringBinary(row2) +
@@ -605,7 +624,8 @@
     tsame = tablesAreSame(ht1, ht2, simplescan);
     assertOpsRun(ret1, ret2, tsame, "CheckAndMutate");
         
-    // rm112 writes only fam1:col1 of row1; Tests 16 and 17 share it and both expect no write.
+    // rm112 writes only fam1:col1 of row1; Tests 16 and 17 share it and both expect no write. Its
+    // Put, chgput112, is reused directly by the checkandput cases in Test21 and Test22.
     RowMutations rm112 = new RowMutations(row1);
     Put chgput112 = new Put(row1);
     chgput112.add(fam1, qual1, chgr1val112);
@@ -651,6 +671,75 @@
     tsame = tablesAreSame(ht1, ht2, simplescan);
     assertOpsNotRun(ret1, ret2, tsame, "CheckAndMutate");
 
+    System.out.println("\n========Test19: checkandput with empty value in the table and empty value in input========");
+    // row2's fam0:col0 was seeded with valempty and no test has changed it, so an empty operand
+    // matches and fam1:col0 = chgr2val10 is added to row2.
+    Put put210 = new Put(row2);
+    put210.add(fam1, qual0, chgr2val10);
+    ret1 = ht1.checkAndPut(row2, fam0, qual0, valempty, put210); //Does apply
+    ret2 = ht2.checkAndPut(row2, fam0, qual0, valempty, put210); //Does apply
+    System.out.println("After checkandput " + Bytes.toStringBinary(row2) + ", col:qual(" + Bytes.toStringBinary(fam0) + ":" + Bytes.toStringBinary(qual0) + "=" + Bytes.toStringBinary(valempty) + ") match empty value, should apply put (" + Bytes.toStringBinary(chgr2val10) + ")");
+    tsame = tablesAreSame(ht1, ht2, simplescan);
+    assertOpsRun(ret1, ret2, tsame, "CheckAndPut");
+
+    System.out.println("\n========Test20: checkandput with absent column in the table and null value in input========");
+    // Test15 removed fam0:col1 from row2, so a null operand, which asks that the column be absent,
+    // matches and fam1:col1 = chgr2val11 is added to row2.
+    Put put211 = new Put(row2);
+    put211.add(fam1, qual1, chgr2val11);
+    ret1 = ht1.checkAndPut(row2, fam0, qual1, valnull, put211); //Does apply
+    ret2 = ht2.checkAndPut(row2, fam0, qual1, valnull, put211); //Does apply
+    System.out.println("After checkandput " + Bytes.toStringBinary(row2) + ", col:qual(" + Bytes.toStringBinary(fam0) + ":" + Bytes.toStringBinary(qual1) + ") absent, null value in input, should apply put (" + Bytes.toStringBinary(chgr2val11) + ")");
+    tsame = tablesAreSame(ht1, ht2, simplescan);
+    assertOpsRun(ret1, ret2, tsame, "CheckAndPut");
+
+    System.out.println("\n========Test21: checkandput with existing column in the table and null value in input========");
+    // row1's fam1:col1 still holds r1val11, so a null operand does not match and chgput112 must
+    // not overwrite it.
+    ret1 = ht1.checkAndPut(row1, fam1, qual1, valnull, chgput112); //Does not apply
+    ret2 = ht2.checkAndPut(row1, fam1, qual1, valnull, chgput112); //Does not apply
+    System.out.println("After checkandput " + Bytes.toStringBinary(row1) + ", col:qual(" + Bytes.toStringBinary(fam1) + ":" + Bytes.toStringBinary(qual1) + "=" + Bytes.toStringBinary(r1val11) + ") exists, null value in input, should not apply put (" + Bytes.toStringBinary(chgr1val112) + ")");
+    tsame = tablesAreSame(ht1, ht2, simplescan);
+    assertOpsNotRun(ret1, ret2, tsame, "CheckAndPut");
+
+    System.out.println("\n========Test22: checkandput with absent column in the table and null value in input========");
+    // fam1:col0 of row1 was never written because Test1 did not apply, so the null operand matches
+    // and fam1:col1 of row1 becomes chgr1val112.
+    ret1 = ht1.checkAndPut(row1, fam1, qual0, valnull, chgput112); //Does apply
+    ret2 = ht2.checkAndPut(row1, fam1, qual0, valnull, chgput112); //Does apply
+    System.out.println("After checkandput " + Bytes.toStringBinary(row1) + ", col:qual(" + Bytes.toStringBinary(fam1) + ":" + Bytes.toStringBinary(qual0) + ") absent, null value in input, should apply put (" + Bytes.toStringBinary(chgr1val112) + ")");
+    tsame = tablesAreSame(ht1, ht2, simplescan);
+    assertOpsRun(ret1, ret2, tsame, "CheckAndPut");
+
+    System.out.println("\n========Test23: checkanddelete with existing column in the table and null value in input========");
+    // row1's fam0:col1 still holds r1val01 from the seed, so checking it against null fails and
+    // del101 must not remove it.
+    ret1 = ht1.checkAndDelete(row1, fam0, qual1, valnull, del101); //Does not apply
+    ret2 = ht2.checkAndDelete(row1, fam0, qual1, valnull, del101); //Does not apply
+    System.out.println("After checkanddelete " + Bytes.toStringBinary(row1) + ", col:qual(" + Bytes.toStringBinary(fam0) + ":" + Bytes.toStringBinary(qual1) + "=" + Bytes.toStringBinary(r1val01) + ") exists, null value in input, should not apply delete fam0:col1");
+    tsame = tablesAreSame(ht1, ht2, simplescan);
+    assertOpsNotRun(ret1, ret2, tsame, "CheckAndDelete");
+
+    System.out.println("\n========Test24: checkanddelete with absent column in the table and null value in input========");
+    // Test4 deleted fam0:col0 of row1, so the null check matches and del101 removes fam0:col1.
+    ret1 = ht1.checkAndDelete(row1, fam0, qual0, valnull, del101); //Does apply
+    ret2 = ht2.checkAndDelete(row1, fam0, qual0, valnull, del101); //Does apply
+    System.out.println("After checkanddelete " + Bytes.toStringBinary(row1) + ", col:qual(" + Bytes.toStringBinary(fam0) + ":" + Bytes.toStringBinary(qual0) + ") absent, null value in input, will delete fam0:col1");
+    tsame = tablesAreSame(ht1, ht2, simplescan);
+    assertOpsRun(ret1, ret2, tsame, "CheckAndDelete");
+
+    System.out.println("\n========Test25: checkandmutate with CompareOp NOT_EQUAL, match case ========");
+    // row3's fam0:col0 holds r3val00, which differs from r3bigval, so NOT_EQUAL matches and rm301
+    // deletes all of row3.
+    ret1 = ht1.checkAndMutate(row3, fam0, qual0, CompareOp.NOT_EQUAL, r3bigval, rm301); //Does apply
+    ret2 = ht2.checkAndMutate(row3, fam0, qual0, CompareOp.NOT_EQUAL, r3bigval, rm301); //Does apply
+    System.out.println("checkandmutate for key(" + Bytes.toStringBinary(row3) +
+            ") fam:col(" + Bytes.toStringBinary(fam0) + ":" + Bytes.toStringBinary(qual0) + ")" +
+            " != val(" + Bytes.toStringBinary(r3bigval) + ")" +
+            " should apply delete surow3. result=(" + ret1 + "," + ret2 + ")");
+    tsame = tablesAreSame(ht1, ht2, simplescan);
+    assertOpsRun(ret1, ret2, tsame, "CheckAndMutate");
+
     // Closing releases both table handles; the admin connections were already closed inside
     // creatTable.
     ht1.close();
